The image server check in the WebImage test only tries a HEAD request, yet its comment promises that every method other than GET is refused with 404 and a closed connection. POST and PUT should be pinned down too, and GET must still work after all of them.

Today the test opens one raw socket to the local image server and writes "HEAD /PICT1 HTTP/1.0". It expects exactly the 18 bytes "HTTP/1.0 404 ERR\n\n", then -1 from the next read. The comment above it makes a broader claim: any request other than GET gets 404 and the connection closes. Only HEAD is tried. A server that special-cased HEAD and treated a POST or PUT like a GET would still pass. The claim is about the method, so the case should cover more than one method that is not GET.

I want the raw-socket exchange to become a small private helper that takes the image address and a method name. It would build the request line from the method and the address's path, /PICT1, send it, and make the same two checks. The test then calls it for HEAD, POST and PUT in turn. I could copy the try block three times, but that means three copies of the same byte count and comments. A loop inline in the test would work, but a named helper next to follow, webImage and shown fits how the file is already laid out. Each assertion message carries the method, so a failure says which method the server mishandled.

The expected reply stays the same 18 bytes with bare newlines, and the -1 check stays. For HEAD the result is unchanged: "HEAD /PICT1 HTTP/1.0\r\n\r\n" still has to give "HTTP/1.0 404 ERR\n\n" followed by -1. For POST the test now sends "POST /PICT1 HTTP/1.0\r\n\r\n" and expects exactly the same reply and close. Today that request is never sent.

The GET that follows, with HttpURLConnection and the byte comparison against tools/gat.jpg, stays in place. It now runs after three refused connections instead of one, which is a stronger check that the server goes on serving.

The helper needs no new imports. Socket, URL and assertEquals are already used. It throws Exception like the tests that call it.

@@ -66,6 +66,17 @@
         return shadowOf(image.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Sends the image server a bare request with the method and checks that it is refused. */
+    private static void assertRefused(String url, String method) throws Exception {
+        try (Socket socket = new Socket("localhost", new URL(url).getPort())) {
+            socket.getOutputStream().write((method + " " + new URL(url).getPath() + " HTTP/1.0\r\n\r\n").getBytes());
+            // The 18 bytes are the whole reply; the status line ends in bare newlines, not CRLF.
+            assertEquals(method + " reply", "HTTP/1.0 404 ERR\n\n", new String(socket.getInputStream().readNBytes(18)));
+            // -1 shows the server closed the connection after replying.
+            assertEquals(method + " closes", -1, socket.getInputStream().read());
+        }
+    }
+
     @Test
     public void casaShowsItsTranslationsAndItsCrossReferenceOpensTheOtherEntry() throws Exception {
         Start start = AppDriver.started();
@@ -116,13 +127,9 @@
         WebImage image = webImage(entry);
         assertTrue(shown(image).contains("<img src=\"" + url + "\">"));
         // a request other than GET gets 404 and the connection closes; the server goes on serving
-        try (Socket socket = new Socket("localhost", new URL(url).getPort())) {
-            socket.getOutputStream().write("HEAD /PICT1 HTTP/1.0\r\n\r\n".getBytes());
-            // The 18 bytes are the whole reply; the status line ends in bare newlines, not CRLF.
-            assertEquals("HTTP/1.0 404 ERR\n\n", new String(socket.getInputStream().readNBytes(18)));
-            // -1 shows the server closed the connection after replying.
-            assertEquals(-1, socket.getInputStream().read());
-        }
+        assertRefused(url, "HEAD");
+        assertRefused(url, "POST");
+        assertRefused(url, "PUT");
         // A normal GET afterwards still works and returns exactly the bytes of tools/gat.jpg.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
